The ball in the pull-to-refresh header moves in one fixed way. While a refresh runs it always turns clockwise at 3 degrees every 16 ms, and while the user pulls the header down it does not react at all. Screens that want a calmer, livelier or mirrored header cannot have one without changing the class.

Let the owner of the header choose how long a full turn takes, which way the ball turns, and how far it turns with the pull. Meaningless durations or angles should be rejected. A header that sets nothing must behave as it does now.

The rotation of the ball is decided in one statement in `run`. As long as `startRotate` is true, the worker thread posts `ball.rotation = ball.rotation + 3` to the UI thread and then sleeps for 16 ms. Both the 3 and the 16 are literals, and the plus sign fixes the direction. An owner of the header therefore has no means to influence the motion.

The second gap is `onMoving`. The refresh layout passes it `percent` while the header is being pulled, but its body is empty. The ball stays at its angle during the whole pull and only comes alive once `Refreshing` is entered. For a header whose main element is a ball, turning with the finger is the obvious use of that callback.

I add three public properties: `turnDuration`, `pullRotation` and `isClockwise`. I prefer properties to constructor parameters because I know that `AppRefreshLayout` creates the header with `PetsHeadView(context)`, and that call has to keep compiling and giving the same result. XML attributes would be convenient too, but they need a declared styleable in the resources, which goes beyond this class.

For the speed I choose the time of a full turn rather than degrees per step. A caller thinks in milliseconds, and the step length is an internal detail of the thread. The step follows as 360 times 16 divided by `turnDuration`. The default of 1920 ms gives 5760 / 1920, which is exactly 3 degrees, so an unconfigured header keeps its current speed. With 960 ms the step becomes 6 degrees and a turn needs 60 steps instead of 120, whereas the present line adds 3 degrees whatever the owner would like.

The value stays approximate, because the thread sleeps 16 ms between posts and the posting itself takes a little time. That inaccuracy exists today as well. I could replace the thread with an animator that measures time, but that would rewrite a working mechanism for a small gain, so I keep the loop and only make its step configurable.

The step is worked out inside the posted lambda and not in the loop around it. This way `turnDuration` and `isClockwise` are read on the UI thread, where an owner sets view properties anyway, and neither needs `@Volatile`. A change made during a running refresh also takes effect with the next posted step. `startRotate` remains the only field that one thread changes while the other reads it.

For the pull I turn the ball by the difference between the current and the previous `percent`, multiplied by `pullRotation`. The alternative is to set the angle directly to `percent * pullRotation`, but nothing in the `None` branch resets the rotation, so the ball rests at whatever angle the last spin left. An absolute angle would make it jump at the start of the next pull. With differences the pull simply continues from the resting angle.

Take `pullRotation` at 180 and a ball resting at 0 degrees. If `onMoving` reports 0.5, then 1.2 and then 1.0, the ball goes to about 90, then 216 and then 180 degrees. Under the present empty body it stays at 0 for all three calls. If the user lets go too early and `percent` falls back to 0, the same arithmetic rolls the ball back to where it started. That is why I do not test `isDragging`: the way back should turn the ball too.

The pull must not interfere with a refresh. While `Refreshing` is active the thread owns the rotation, and after `RefreshFinish` the claw is animated to the ball's top, so a ball that rolled while the header closes would look wrong. I keep a flag, `pullTurnsBall`, that `startSpinningBall` sets to false and the `None` branch sets back to true. `startRotate` alone is not enough for this, because the loop is already stopped at `RefreshFinish` while the header still has to close.

`lastPercent` has to be recorded on every call, including those where the ball is not turned. Suppose it stayed at 1.0 while the header closes after a refresh. The first call of the next pull, with `percent` at 0.1, would then turn the ball by minus 0.9 times `pullRotation`, which is a visible jump backwards. Recording first and deciding afterwards avoids that.

`isClockwise` applies to both movements through one small helper, `turnBall`, which the posted step and `onMoving` share. If each had its own direction, the ball could roll one way under the finger and then reverse when the refresh begins, which nobody is likely to want. It also means that `pullRotation` needs no sign, so I reject negative values instead of offering two ways to express the same direction.

`turnDuration` must be greater than zero, since zero would make the step infinite and a negative value would silently reverse the spin. Both setters use `require`, so a wrong value fails with an `IllegalArgumentException` where it is set and not later inside a posted lambda. The check `value >= 0f` also refuses NaN, which would otherwise silently keep the ball from reacting to the pull. Very short durations remain legal although they look odd: at 16 ms each step is a whole turn and the ball seems to stand still.

`pullRotation` defaults to 0, and `onMoving` then leaves the rotation alone, so an existing header does not react to the pull, just as now. Two comments need to change with the code. The class comment counts `onMoving` among the empty callbacks, and the comment in `run` states 3 degrees as a fixed fact when it becomes the result of the default.

A test should pin down the default first: one posted step adds exactly 3 degrees, and `onMoving` changes nothing. It should then check that 960 ms with `isClockwise` false gives minus 6 degrees per step, and that a pull to 1.0 and back to 0 ends at the starting angle within a small float tolerance. The case most worth covering is a full cycle through `Refreshing`, `RefreshFinish` and `None` with falling `percent` values: the closing must not turn the ball, and the next pull must start without a jump. Zero for `turnDuration` and a negative `pullRotation` should both throw.

@@ -3,8 +3,10 @@
  * holds a ball and a claw. The refresh layout drives it through onStateChanged. Entering
  * Refreshing starts a worker thread that rotates the ball by posting to the UI thread.
  * RefreshFinish stops that loop, saves the current constraints in oldSet and animates the claw so
- * its top aligns with the ball's top. Returning to None reapplies oldSet. The other RefreshHeader
- * callbacks are left empty.
+ * its top aligns with the ball's top. Returning to None reapplies oldSet. onMoving can turn the
+ * ball along with the pull, which is off unless pullRotation is set. The speed and the direction
+ * of the ball can be set through turnDuration and isClockwise. The other RefreshHeader callbacks
+ * are left empty.
  */
 package com.bribemex.pethome.util.widget.layout
 
@@ -36,6 +38,16 @@
     @Volatile
     private var startRotate = false
     /**
+     * False from the start of a refresh until the header is back in None. During that time the
+     * ball belongs to the rotation thread or to the claw, so onMoving must not turn it.
+     */
+    private var pullTurnsBall = true
+    /**
+     * The percent of the previous onMoving call. The ball is turned by the difference to it, so a
+     * pull continues from whatever angle the last spin left behind.
+     */
+    private var lastPercent = 0f
+    /**
      * Holds the constraints captured just before the claw moves, so that the None state can put
      * the claw back.
      */
@@ -46,6 +58,33 @@
         this.spinnerStyle = spinnerStyle
         getSpinnerStyle()
     }
+
+    /**
+     * The approximate time in milliseconds that the ball takes for a full turn while refreshing.
+     * It must be positive. A change during a refresh applies from the next step on.
+     */
+    var turnDuration: Long = DEFAULT_TURN_DURATION
+        set(value) {
+            require(value > 0) { "turnDuration must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * The degrees that the ball turns while the header is pulled from closed to its full height.
+     * Pulling further turns the ball further, and letting the header close turns it back. With 0,
+     * the default, the ball does not react to the pull. The value must not be negative; use
+     * [isClockwise] to change the direction.
+     */
+    var pullRotation: Float = 0f
+        set(value) {
+            require(value >= 0f) { "pullRotation must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * The direction of the ball, both while the header is pulled down and while refreshing.
+     */
+    var isClockwise: Boolean = true
 
     constructor(context: Context) : super(context) {
         init()
@@ -95,6 +134,15 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        val change = percent - lastPercent
+        // Recorded on every call, even when the ball is not turned. Otherwise the closing of the
+        // header after a refresh would show up as a jump at the start of the next pull.
+        lastPercent = percent
+        if (pullTurnsBall && pullRotation > 0f) {
+            // isDragging does not matter here: when the header closes after a pull that was too
+            // short, the ball is meant to roll back.
+            turnBall(change * pullRotation)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -115,6 +163,8 @@
         when (newState) {
             RefreshState.None -> {
                 oldSet.applyTo(constraintLayout)
+                // The claw has let go of the ball, so the next pull may turn it again.
+                pullTurnsBall = true
             }
             RefreshState.Refreshing -> {
                 startSpinningBall()
@@ -150,17 +200,40 @@
     }
 
     private fun startSpinningBall() {
+        // From here on only the rotation thread turns the ball, until the header is closed.
+        pullTurnsBall = false
         startRotate = true
         Thread(this).start()
     }
 
     override fun run() {
         while (startRotate) {
-            // The rotation is changed on the UI thread through post. At 3 degrees per 16 ms, a
-            // full turn takes 120 steps, roughly 1.9 s.
-            ball.post { ball.rotation = ball.rotation + 3 }
-            SystemClock.sleep(16)
-        }
-
+            // The rotation is changed on the UI thread through post. The step is worked out there
+            // as well, so it always follows the current settings. With the default turnDuration
+            // it is 3 degrees, and a full turn takes 120 steps, roughly 1.9 s.
+            ball.post { turnBall(FULL_TURN * STEP_MILLIS / turnDuration) }
+            SystemClock.sleep(STEP_MILLIS)
+        }
+
+    }
+
+    /**
+     * Turns the ball by the given degrees in the direction set by [isClockwise]. Must be called
+     * on the UI thread.
+     */
+    private fun turnBall(degrees: Float) {
+        val signedDegrees = if (isClockwise) degrees else -degrees
+        ball.rotation = ball.rotation + signedDegrees
+    }
+
+    private companion object {
+        /** Degrees in a full turn of the ball. */
+        const val FULL_TURN = 360f
+
+        /** Pause in milliseconds between two steps of the rotation thread. */
+        const val STEP_MILLIS = 16L
+
+        /** 120 steps of 16 ms, which makes each step 3 degrees. */
+        const val DEFAULT_TURN_DURATION = 1920L
     }
 }
